The ranking list draws every row the same way. Each row's labels get a fixed muted or yellow font colour when it is built, and nothing can change that colour afterwards. A player therefore cannot spot their own bets, or any other row the window wants to point out, among the others.

Rows should be able to stand out after they are created: all labels and the bottom line in one distinct colour. Switching the emphasis off should bring back exactly the normal colours. Text, layout and font sizes must stay as they are, and existing callers must keep working unchanged.

Today the constructor builds five labels with colours fixed at creation. `labelColumn1` and `labelColumn2` are created with `new Color(0x998DADFF)`. `labelColumn3`, `labelColumn4` and `this.labelType` are created with `new Color(0xFDF25AFF)`, and so is `labelType` on both branches of the `== 61` check. Once the constructor returns, nothing in the class touches those colours again. The window creates rows inline inside `table.add(...)` from a bet record. It already passes the username as the fourth argument, so it has what it needs to decide that a row is worth emphasising. The row just offers no way to show it.

I want emphasis to be a state of the row that can be turned on and off after construction, not something decided only by constructor arguments. The window probably knows the current player and can compare it with `v.getUsername()`. A mutator fits that better than a sixth constructor parameter. It leaves the five-argument constructor, and the one call that uses it, untouched. It also lets a row be emphasised or cleared later without rebuilding the table. So I am adding `setHighlighted(boolean)` and `isHighlighted()` and keeping the constructor signature as is.

The next question is how to change a label's colour after creation. The four-argument `Label` constructor builds a `LabelStyle` around the `Color` it is given. One option is to reach into `getStyle().fontColor` and mutate it in place. I would rather not, because it makes the colour objects part of the mutable state in a way that is easy to break. `Label.setColor` is no good either: it tints by multiplying with the font colour, so it can only darken and could never turn the purple labels into a bright highlight. Instead I copy the label's current style with the `LabelStyle` copy constructor, give the copy a fresh `Color`, and hand it back through `setStyle`. The copy keeps the font and any background. `setStyle` invalidates the label, so it re-lays out with the new cache. Font scale and alignment live on the label itself, not on the style, so the 0.7 and 0.9 scales and the centred alignments survive the swap. `LabelStyle` is a nested class of the already-imported `Label`, so no new import is needed.

The two colours currently exist only as literals repeated across six constructor lines. If the row is to restore them after highlighting, they need names. I am pulling them into `MUTED_COLOR` and `VALUE_COLOR` and adding a `HIGHLIGHT_COLOR` of `0x6CF0FFFF`. That cyan is far from both the purple and the yellow, so a highlighted row reads as different at a glance. The constructor keeps wrapping each colour in `new Color(...)`, exactly as it does now. No label ever holds a reference to the shared constants, so no style can change them through its `fontColor`. The helper also copies again before assigning, for the same reason. The values passed are unchanged, so a freshly built row looks exactly as it does today.

I also tint `lineHorizontal` with the highlight colour while the row is highlighted. The line sits at y 0 along the full 1219-pixel width, so tinting it gives the row a visible underline in the same colour. An `Image` multiplies its drawable by the actor colour. The constructor never sets a colour on the line, so its colour is the default white. Restoring it means setting it back to `Color.WHITE`, and `Actor.setColor` copies the value, so the shared constant is never mutated. I leave the four vertical separators alone. Tinting them too would draw a cyan grid that competes with the text rather than marking the row.

Edge cases. A new row starts with `highlighted` false, which matches how it was built. `setHighlighted` returns early when the requested state equals the current one. So calling `setHighlighted(false)` on a fresh row does nothing, and calling `setHighlighted(true)` twice does not rebuild five styles twice. Turning highlighting off restores each label to its group colour: purple for columns 1 and 2, yellow for columns 3, 4 and the type label. That holds whichever resource key `labelType` used, since both branches got the same yellow.

Here is an example under the current lines. A row built as `new RankingRow("12:00", "1.000", "2.000", "alice", 61)` shows "12:00" and "1.000" in `0x998DADFF`, and "2.000", "alice" and the "tx-lsp-nh" text in `0xFDF25AFF`, with a white bottom line. Nothing can change any of this. Under the new lines the same row starts out identical. After `setHighlighted(true)`, all five labels have font colour `0x6CF0FFFF` and the bottom line is tinted that colour. After `setHighlighted(false)`, "12:00" and "1.000" are back to `0x998DADFF`, the other three are back to `0xFDF25AFF`, and the line is white. A row built with type 7 behaves the same, except the last column shows the "tx-lsp-tl" text.

Nothing else in the file needs to change. The geometry, the order of `addActor` calls and the existing comments all stay true. The line is still added first and drawn beneath everything, and the columns keep their x slots. The constructor's javadoc gets one sentence noting that rows start unhighlighted, so a reader of the constructor learns the state exists. Making the window actually highlight the player's rows is a separate change on the window's side. It would probably keep a reference to the row and call the new method before or after adding it to the table.

A test should build a row and check two things about its initial colours. Each label's `getStyle().fontColor` should equal the two original values, and `isHighlighted()` should be false. It should then highlight the row and check that all five font colours and `lineHorizontal`'s colour equal the highlight value. Finally it should clear the highlight and check that the original values come back. It should also verify that the colour constants are unchanged after a round trip, which confirms that no style aliases them. And it should confirm that font scale and alignment on `labelColumn1` and `labelColumn2` are the same before and after.

@@ -26,10 +26,18 @@
     private Label labelColumn4;
     private Label labelColumn3;
     private Label labelType;
+    private boolean highlighted;
+
+    // Normal colours of the two label groups, and the single colour every label takes while the
+    // row is highlighted. They are only ever copied, never handed to a label directly, so no
+    // label style can change them.
+    private static final Color MUTED_COLOR = new Color(0x998DADFF);
+    private static final Color VALUE_COLOR = new Color(0xFDF25AFF);
+    private static final Color HIGHLIGHT_COLOR = new Color(0x6CF0FFFF);
 
     /**
      * col1Value to col4Value are shown as given, while labelType only chooses which of two string
-     * resources fills the last column.
+     * resources fills the last column. A new row starts unhighlighted, in its normal colours.
      */
     public RankingRow(String col1Value, String col2Value, String col3Value, String col4Value, int labelType ) {
 
@@ -38,14 +46,14 @@
         lineVertical2 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
         lineVertical3 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
         lineVertical4 = new Image(Assets.getPatchDrawable("db-tx-line-doc"));
-        labelColumn1 = new Label(col1Value, Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-        labelColumn2 = new Label(col2Value, Assets.instance.skin, "roboto-lightfont", new Color(0x998DADFF));
-        labelColumn4 = new Label(col4Value, Assets.instance.skin, "roboto-lightfont", new Color(0xFDF25AFF));
-        labelColumn3 = new Label(col3Value, Assets.instance.skin, "roboto-lightfont", new Color(0xFDF25AFF));
+        labelColumn1 = new Label(col1Value, Assets.instance.skin, "roboto-lightfont", new Color(MUTED_COLOR));
+        labelColumn2 = new Label(col2Value, Assets.instance.skin, "roboto-lightfont", new Color(MUTED_COLOR));
+        labelColumn4 = new Label(col4Value, Assets.instance.skin, "roboto-lightfont", new Color(VALUE_COLOR));
+        labelColumn3 = new Label(col3Value, Assets.instance.skin, "roboto-lightfont", new Color(VALUE_COLOR));
         // Only the exact value 61 selects the first resource key; every other int, including 0 or
         // a negative, falls through to the second.
-        if (labelType == 61) this.labelType = new Label(Assets.getString("tx-lsp-nh"), Assets.instance.skin, "roboto-lightfont", new Color(0xFDF25AFF));
-        else this.labelType = new Label(Assets.getString("tx-lsp-tl"), Assets.instance.skin, "roboto-lightfont", new Color(0xFDF25AFF));
+        if (labelType == 61) this.labelType = new Label(Assets.getString("tx-lsp-nh"), Assets.instance.skin, "roboto-lightfont", new Color(VALUE_COLOR));
+        else this.labelType = new Label(Assets.getString("tx-lsp-tl"), Assets.instance.skin, "roboto-lightfont", new Color(VALUE_COLOR));
 
         labelColumn2.setWidth(248);
         labelColumn4.setWidth(247);
@@ -92,4 +100,34 @@
         addActor(lineVertical3);
         addActor(lineVertical4);
     }
+
+    /**
+     * Marks the row so it stands out from the rest of the list, for example the player's own bet.
+     * While highlighted, every label and the bottom line are drawn in one highlight colour; turning
+     * it off restores the colours the row was built with. Text, positions, alignment and font
+     * scales do not change. Setting the state the row already has does nothing.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+        applyFontColor(labelColumn1, highlighted ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        applyFontColor(labelColumn2, highlighted ? HIGHLIGHT_COLOR : MUTED_COLOR);
+        applyFontColor(labelColumn3, highlighted ? HIGHLIGHT_COLOR : VALUE_COLOR);
+        applyFontColor(labelColumn4, highlighted ? HIGHLIGHT_COLOR : VALUE_COLOR);
+        applyFontColor(this.labelType, highlighted ? HIGHLIGHT_COLOR : VALUE_COLOR);
+        // The line is never tinted when built, so white restores its plain drawable.
+        lineHorizontal.setColor(highlighted ? HIGHLIGHT_COLOR : Color.WHITE);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // A copied style with a fresh colour keeps each label's colour its own; font scale and
+    // alignment live on the label, not the style, so they survive the swap.
+    private void applyFontColor(Label label, Color color) {
+        Label.LabelStyle style = new Label.LabelStyle(label.getStyle());
+        style.fontColor = new Color(color);
+        label.setStyle(style);
+    }
 }
